When a configuration fetch fails, nothing tries again until the next scheduled run 30 minutes later. This covers a transport error, an unreadable response, an error while building the request, or having no context yet. A device that starts up offline, or hits one network error, keeps running on cached or built-in settings for that whole period. Failed fetches should be retried a few times with growing pauses, well within one period. Each periodic run should start a fresh retry budget. Retries must never overlap a newer periodic run, and none may happen after shutdown.

Today `scheduleRequests` sets up a single fixed-rate task. It calls `requestConfig` at once and then every 1,800,000 ms. `requestConfig` has several ways to end without a usable configuration. If `context` is null and the platform config has no context either, it returns early. If building the request throws, the outer catch only logs `配置请求异常`. If the HTTP layer reports `onFailed`, the message is logged and nothing else happens. If the response cannot be parsed or applied, the inner catch logs `配置请求成功,数据解析异常`. The comment there says plainly that nothing retries before the next scheduled run. In every one of these cases the SDK waits a full half hour.

That gap matters most at start-up. The first run fires with delay 0, which is exactly when the network is most likely not ready yet. Take a device that fails its first fetch at t = 0. Under the present code the next attempt is at t = 1800 s. Until then the ad classes keep whatever `AdFiles.loadLocalConfig` restored, or their static defaults.

I want a short, bounded back-off inside each period. The base delay is 30 000 ms and doubles per attempt, capped at five retries. The delays are therefore 30 000, 60 000, 120 000, 240 000 and 480 000 ms. If each attempt fails quickly, the retries fire at about 30, 90, 210, 450 and 930 s after the first failure. The last is still far inside the 1800 s period. After the fifth retry fails, one log line says the budget is spent and the periodic run takes over again. The 30 minute schedule itself and its fixed-rate semantics stay as they are.

I considered switching the whole thing to a self-rescheduling chain of one-shot tasks, where each outcome decides the next delay. The file's own structure argues against it. The periodic task is the backbone, and its comment relies on the outer catch to keep `scheduleAtFixedRate` alive. `PlatformSdk` starts and stops the fetches only through `scheduleRequests` and `shutdown`. Keeping the fixed-rate loop and adding one-shot retries on the same single-thread `scheduler` changes the least. Because the executor has one thread, a retry and a periodic run can never execute `requestConfig` at the same moment. Their HTTP callbacks can still arrive at any time, though.

That last point drives the one real design decision. Outcomes arrive on the HTTP callback thread, possibly after a newer periodic run has already started. Suppose a fetch fails at t = 1795 s and schedules a retry for t = 1825 s. The periodic run at t = 1800 s would then fetch twice within half a minute. Worse, a stale failure from the previous period could eat into the new period's budget.

I solve that with a cycle counter. Each periodic run calls `startNewCycle`, which bumps `requestCycle`, resets `retryCount` to 0 and cancels any pending retry. `requestConfig` reads the cycle once, before its `try`. Every outcome in that run, including the async callbacks, passes that value on. `scheduleRetry` and `onRequestSucceeded` ignore a cycle that is no longer current. Retry runs do not bump the cycle, so their own failures keep counting toward the same budget.

All of `retryCount`, `requestCycle` and `pendingRetry` are touched from two threads. A single `retryLock` guards them, which is simpler and clearer here than atomics. The scheduling decision needs to read and write several of them together.

Only the outcomes that point to a transient problem trigger a retry: `onFailed`, the parse/apply catch, the outer catch, and the missing-context early return. A response with a non-OK `StatusCode`, or an OK response with a null `Configuration`, is an answer from the server. Hammering it again in 30 seconds seems wrong, so those paths keep their current log-only behaviour and wait for the next period. The OK path that applies the configuration calls `onRequestSucceeded` right after `AdFiles.saveConfigAsync`. That resets the budget and drops any stale pending retry.

Shutdown needs care. The scheduler comes from `ShadowExecutors.newOptimizedScheduledThreadPool` and is probably a `ScheduledThreadPoolExecutor`. By default that class lets already-queued one-shot delayed tasks still run after `shutdown()`. Its periodic tasks are cancelled. So a pending retry would break the promise in the `shutdown` javadoc that no further fetches run. `shutdown` now shuts the executor down first and then cancels the pending retry under the lock. `scheduleRetry` checks `scheduler.isShutdown()` while holding the same lock, so no new retry can slip in between. I also catch `RejectedExecutionException` around `schedule`, in case the executor rejects the task anyway.

Some edge cases. A retry task that fails synchronously, through missing context or the outer catch, calls `scheduleRetry` from inside itself. `cancelPendingRetry` then calls `cancel(false)` on the future that is currently running. That does not interrupt it, though it does mark that future cancelled while the run goes on. The new future then replaces the reference. If `scheduleRequests` is called twice, the two loops each bump the cycle. Each loop's start drops the other's pending retry, which is acceptable and no worse than today's double fetching. The shift `RETRY_BASE_DELAY_MS << retryCount` runs with `retryCount` from 0 to 4 on a long, so overflow is impossible.

The retry runnable copies the instrumentation pattern of the periodic one: an `NBSRunnableInspect` field and the pre/suf calls around `requestConfig`. That way retries show up the same way in monitoring. The new imports are `RejectedExecutionException` and `ScheduledFuture`.

Several comments become false and need rewriting. One is the note in the inner catch that nothing retries. Another is the context comment claiming the next scheduled run is the only second chance. The `shutdown` javadoc should also mention the pending retry. The scheduler comment still holds, since fetches still run one after another on one thread.

A test should pin down a few things, using a fake HTTP manager that fails. First, after a failed first fetch, the next request is scheduled 30 000 ms later, then 60 000 ms, and so on up to exactly five retries, and no sixth. Second, a success on the second retry means a later failure in the same cycle starts again at 30 000 ms. Third, a failure callback delivered after `startNewCycle` schedules nothing. Fourth, after `shutdown` a pending retry never executes. Finally, a non-OK status schedules no retry at all.

@@ -31,7 +31,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigRequest {
@@ -48,6 +50,23 @@
      * A single worker thread, so scheduled config fetches run one after another and never overlap.
      */
     private final ScheduledExecutorService scheduler = ShadowExecutors.newOptimizedScheduledThreadPool(1, "\u200bcom.dm.sdk.l.c");
+
+    /**
+     * Delay before the first retry of a failed fetch; each further retry in the same cycle doubles
+     * it, so five retries wait 30 s, 60 s, 120 s, 240 s and 480 s, all well inside one 30 minute
+     * period.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Guards retryCount, requestCycle and pendingRetry, which are used both by the scheduler thread
+     * and by the HTTP callback thread.
+     */
+    private final Object retryLock = new Object();
+    private int retryCount = 0;
+    private int requestCycle = 0;
+    private ScheduledFuture<?> pendingRetry = null;
 
     private ConfigRequest() {
         // The holder's INSTANCE is null only while it is first being built, so only a later,
@@ -164,13 +183,17 @@
     }
 
     private void requestConfig() {
+        // The cycle is read once, so the outcomes of this run only schedule a retry while no newer
+        // periodic run has started.
+        final int cycle = getRequestCycle();
         try {
             // If init has not run, the context held by the platform config is used to init now;
-            // with no context at all this run is skipped and the next scheduled run tries again.
+            // with no context at all this run is skipped and retried after a back-off delay.
             if (context == null) {
                 Context tempContext = PlatformSdk.getConfig().getContext();
                 Logger.logPlatformError("发送配置请求,Context为空: " + (tempContext == null));
                 if (tempContext == null) {
+                    scheduleRetry(cycle, "Context为空");
                     return;
                 }
                 Logger.logPlatformError("发送配置请求,Context重新获取,开始重新初始化");
@@ -221,6 +244,7 @@
                                 // The unparsed response bytes are saved, not the parsed object,
                                 // and only after the configuration has been applied.
                                 AdFiles.saveConfigAsync(context, response);
+                                onRequestSucceeded(cycle);
                             } else {
                                 Logger.logPlatformError("配置请求Configuration为空");
                             }
@@ -228,15 +252,17 @@
                             Logger.logPlatformError("配置请求失败,StatusCode = " + responseObj.getCode());
                         }
                     } catch (Exception e) {
-                        // Any parse or apply error ends here with a log line, and nothing retries
-                        // before the next scheduled run.
+                        // Any parse or apply error ends here with a log line and a retry after a
+                        // back-off delay, as long as this cycle's retries are not used up.
                         Logger.logPlatformError("配置请求成功,数据解析异常");
+                        scheduleRetry(cycle, "数据解析异常");
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     Logger.logPlatformError("配置请求失败 : " + msg);
+                    scheduleRetry(cycle, msg);
                 }
             });
         } catch (Exception e) {
@@ -244,7 +270,88 @@
             // exception escaping the task would cancel all later runs.
             String errorMsg = "配置请求异常 : " + e.toString();
             Logger.logPlatformError(errorMsg);
-        }
+            scheduleRetry(cycle, e.toString());
+        }
+    }
+
+    private int getRequestCycle() {
+        synchronized (retryLock) {
+            return requestCycle;
+        }
+    }
+
+    /**
+     * Starts a fresh retry cycle for a periodic run: a retry still waiting is dropped, because the
+     * periodic run fetches anyway, and the full retry budget is restored.
+     */
+    private void startNewCycle() {
+        synchronized (retryLock) {
+            requestCycle++;
+            retryCount = 0;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * A configuration was applied in this cycle, so later failures start again from the shortest
+     * delay.
+     */
+    private void onRequestSucceeded(int cycle) {
+        synchronized (retryLock) {
+            if (cycle != requestCycle) {
+                return;
+            }
+            retryCount = 0;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(int cycle, String reason) {
+        synchronized (retryLock) {
+            if (cycle != requestCycle) {
+                // A newer periodic run has taken over; its own outcome decides on retries.
+                return;
+            }
+            if (scheduler.isShutdown()) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Logger.logPlatformError("配置请求重试次数已用完,等待下次定时请求 : " + reason);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            try {
+                pendingRetry = scheduler.schedule(createRetryTask(), delay, TimeUnit.MILLISECONDS);
+                Logger.logPlatformError("配置请求将在 " + delay + " 毫秒后第 " + retryCount + " 次重试 : " + reason);
+            } catch (RejectedExecutionException e) {
+                Logger.logPlatformError("配置请求重试无法调度 : " + e.toString());
+            }
+        }
+    }
+
+    private Runnable createRetryTask() {
+        return new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                requestConfig();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
     }
 
     public void scheduleRequests() {
@@ -256,6 +363,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                startNewCycle();
                 requestConfig();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -263,12 +371,16 @@
     }
 
     /**
-     * After shutdown no further fetches run, and a later scheduleRequests call is rejected by the
-     * executor with RejectedExecutionException.
+     * After shutdown no further fetches run, including a retry that was still waiting, and a later
+     * scheduleRequests call is rejected by the executor with RejectedExecutionException.
      */
     public void shutdown() {
         if (scheduler != null) {
             scheduler.shutdown();
         }
+        // Delayed one-shot tasks may still run after shutdown, so a waiting retry is cancelled.
+        synchronized (retryLock) {
+            cancelPendingRetry();
+        }
     }
 }
